The login screen can only be opened on a particular page by passing a bare numeric position in the "loginScreenIntent" extra. Anyone who wants to open it straight on, say, the two-factor or forgot-password page has to know the pager order by heart. That order is already spelled out by name for LoginEvent fragment types. Launchers should be able to name the starting page with the same fragment-type strings the events use, through a "loginScreenPage" string extra. The numeric extra must keep working, and an unknown name must not break it.

Today onCreate reads the starting page with getIntent().getIntExtra("loginScreenIntent", 0) and passes that number straight to setCurrentItem on the login pager. A launcher that wants a specific page has to hard-code the pager position. That position only makes sense next to LoginPagerAdapter's ordering. The file already has a readable vocabulary for pages, the fragment-type strings such as "twoFaPage" or "unblock_user" that onLoginEvent switches on. The launch intent just cannot use it.

The mapping from names to indexes lives only inside the switch at the end of onLoginEvent, and each case calls setCurrentItem directly. That is why it cannot be reused for the launch intent. The first step is to pull the mapping out into a small private static helper that returns the index for a fragment type, or -1 for anything it does not know. onLoginEvent then asks the helper for the index and calls setCurrentItem only when the result is not negative. The comment listing the page order moves onto the helper, since that is now where the order is kept.

Behaviour in onLoginEvent must not drift. The old switch ended the method with a return in every branch, and nothing followed it, so a single conditional setCurrentItem is equivalent. The helper still switches directly on the string it is given. A null fragment type therefore fails in the same way it does now, and I am not changing that. An unknown type still leaves the page where it is, as the old default branch did.

For the launch side, onCreate keeps reading the numeric extra exactly as before. It then also reads a string extra under a public constant whose value is "loginScreenPage". Launchers have to use that key, so a named constant on the activity is the right place for it. If the string is present and the helper maps it to a real page, that index replaces the numeric one. If it is absent or unknown, the numeric value, or its default of 0, stands. I check for null before calling the helper, because getStringExtra returns null when the extra is missing, and a switch on null would throw.

I considered letting an unknown name reset to the login page. That would silently override a valid numeric extra that a launcher may be sending alongside, so falling back to the numeric value is safer. I also considered making the named extra the only way in. But existing code, such as the profile screen that builds an Intent for this activity, may rely on the numeric form, so both stay.

Example one: an intent carrying only "loginScreenPage" = "twoFaPage". With the present lines the string is ignored, loadLogInIntent is 0, and the pager opens on the login page. With the new lines the helper returns 1, and the pager opens on the two-factor page. Example two: "loginScreenIntent" = 3 together with "loginScreenPage" = "bogus". Today the pager goes to 3. After the change the helper returns -1, the numeric 3 is kept, and the pager still goes to 3.

For events nothing visible changes. A LoginEvent with type "setTwoFaPage" still moves to index 4, "unblock_user" still moves to 6, and an unrecognised type still does nothing. The token handling above the page switch is untouched, so a successful login still shows the dialog and stores Prefs before the page switch runs.

The class header comment says onCreate opens the page given by the launch intent. It should mention that the page can now be given by index or by name. The comment above loadLogInIntent needs a sentence about the named extra taking precedence, or it would describe only half of what happens.

No new imports are needed. The helper uses only a string switch, and the constant is a plain String. The mapping's indexes must still agree with LoginPagerAdapter's order. That constraint is unchanged; it is now stated next to the one mapping instead of above seven call sites.

A test should pin down four things. Launching with only the named extra lands on the matching index. A known name wins over a conflicting numeric extra. An unknown name falls back to the numeric extra. An intent with neither extra still opens page 0. On the event side, posting a sticky LoginEvent for each fragment type should still select the same index as before, and an unknown type should leave the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow as pages of a ViewPager and reacts to LoginEvent messages from EventBus.
  * onCreate applies the stored theme, inflates the layout, installs a keyboard layout listener,
- * gets the LoginViewModel and opens the page given by the launch intent. Between onStart and
+ * gets the LoginViewModel and opens the page given by the launch intent, either by index or by
+ * fragment type name. Between onStart and
  * onStop the activity is registered on the default EventBus. A LoginEvent with a non-empty auth
  * token shows a progress dialog, stores the login in Prefs, starts the socket helper if it is not
  * running and sends device data; any event may also switch pages. The permission result for
@@ -53,6 +54,11 @@
 public final class LoginActivity extends BaseNetworkActivity {
     public static final LoginActivity instance = null;
     public static final MutableLiveData<LoginResponseData> loginResponseLiveData = new MutableLiveData<>();
+    /**
+     * Optional launch extra naming the starting page by its fragment type, such as "twoFaPage".
+     * When it names a known page it takes precedence over the numeric "loginScreenIntent" extra.
+     */
+    public static final String EXTRA_LOGIN_SCREEN_PAGE = "loginScreenPage";
     /**
      * Lazily created map from view id to View, filled by findCachedViewById.
      */
@@ -113,8 +119,16 @@
         Intrinsics.checkNotNullExpressionValue(viewModelBase, "ViewModelProvider(this).…ginViewModel::class.java)");
         this.viewModel = (LoginViewModel) viewModelBase;
         // Starting page index from the launch intent; without the extra it is 0, which is the
-        // login page.
+        // login page. A page named by fragment type takes precedence when it is a known one;
+        // an unknown name falls back to the numeric extra.
         int loadLogInIntent = getIntent().getIntExtra("loginScreenIntent", 0);
+        String startPageName = getIntent().getStringExtra(EXTRA_LOGIN_SCREEN_PAGE);
+        if (startPageName != null) {
+            int namedPage = pageIndexFor(startPageName);
+            if (namedPage >= 0) {
+                loadLogInIntent = namedPage;
+            }
+        }
         ViewPager loginPager = (CustomViewPager) findCachedViewById(R.id.loginPager);
         Intrinsics.checkNotNullExpressionValue(loginPager, "loginPager");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -178,34 +192,37 @@
                     throw null;
                 }
             }
-            // Page indexes must match LoginPagerAdapter's order: loginPage 0, twoFaPage 1,
-            // forgotPswdPage 2, changePswdPage 3, setTwoFaPage 4, zenbeRaPage 5, unblock_user
-            // 6. Unknown types leave the page unchanged. This also runs after a successful token.
-            switch (event.getFragmentType()) {
-                case "unblock_user":
-                    ((CustomViewPager) findCachedViewById(R.id.loginPager)).setCurrentItem(6, true);
-                    return;
-                case "changePswdPage":
-                    ((CustomViewPager) findCachedViewById(R.id.loginPager)).setCurrentItem(3, true);
-                    return;
-                case "setTwoFaPage":
-                    ((CustomViewPager) findCachedViewById(R.id.loginPager)).setCurrentItem(4, true);
-                    return;
-                case "loginPage":
-                    ((CustomViewPager) findCachedViewById(R.id.loginPager)).setCurrentItem(0, true);
-                    return;
-                case "zenbeRaPage":
-                    ((CustomViewPager) findCachedViewById(R.id.loginPager)).setCurrentItem(5, true);
-                    return;
-                case "twoFaPage":
-                    ((CustomViewPager) findCachedViewById(R.id.loginPager)).setCurrentItem(1, true);
-                    return;
-                case "forgotPswdPage":
-                    ((CustomViewPager) findCachedViewById(R.id.loginPager)).setCurrentItem(2, true);
-                    return;
-                default:
-                    return;
-            }
+            // Unknown types leave the page unchanged. This also runs after a successful token.
+            int page = pageIndexFor(event.getFragmentType());
+            if (page >= 0) {
+                ((CustomViewPager) findCachedViewById(R.id.loginPager)).setCurrentItem(page, true);
+            }
+        }
+    }
+
+    /**
+     * Maps a fragment type to its page index in the login pager, or -1 for an unknown type.
+     * Page indexes must match LoginPagerAdapter's order: loginPage 0, twoFaPage 1,
+     * forgotPswdPage 2, changePswdPage 3, setTwoFaPage 4, zenbeRaPage 5, unblock_user 6.
+     */
+    private static int pageIndexFor(String fragmentType) {
+        switch (fragmentType) {
+            case "loginPage":
+                return 0;
+            case "twoFaPage":
+                return 1;
+            case "forgotPswdPage":
+                return 2;
+            case "changePswdPage":
+                return 3;
+            case "setTwoFaPage":
+                return 4;
+            case "zenbeRaPage":
+                return 5;
+            case "unblock_user":
+                return 6;
+            default:
+                return -1;
         }
     }
 
